The main screen redraws its views every second even when nothing on them has changed. The refresh that runs once a second while the screen is resumed formats both traffic figures and sets both traffic views, and sets the state label and the start button's text. The countdown also rebuilds the time-left text on every tick. Most of the time, such as an idle tunnel or a stopped one, the text is identical to what is already shown. The refresh should only touch a view when the value it shows actually differs, so the UI thread does less work while the screen is open.

While the screen is resumed, a Timer runs RefreshTask every 1000 ms with no initial delay. RefreshTask posts through getHandler to the main looper and calls refreshTrafficStats. That method asks NethPogi.findData for the traffic since the previous call and passes both figures to NethPogi.storeData. It then builds two strings with getString and Formatter.formatFileSize, sets them on downloadView and uploadView, and finally calls showTunnelState. showTunnelState sets stateView and the text of startButton from TunnelState.isRunning. That makes four setText calls, two formatted strings and a string lookup for each view, every second, on the UI thread, for as long as the screen is visible.

The trouble is that the shown values almost never change from one second to the next. A stopped tunnel shows the same state and button text for minutes at a time, and its traffic figures are most likely zero on every call. A running but idle tunnel behaves much the same. TextView.setText does not check whether the new text equals the old one. It replaces the text and can ask for a new layout and a redraw, and the button does the same. All that work buys nothing when the string is identical.

The countdown has the same weakness on a smaller scale. ExpiryTimer calls showTimeLeft through access$1600 on each tick, and access$2200 calls it too. showTimeLeft divides timeLeft by 1000 and formats that with DateUtils.formatElapsedTime. The shown text only changes when the whole second changes, but the view is set every time.

My plan is to remember, on the activity, the values each view last showed, and to set a view only when its new value differs. Three places need this. The traffic figures are the two longs from findData. The tunnel state is one boolean. The balance is timeLeft / 1000, the same quotient that feeds formatElapsedTime. The comparison happens before any string is built, so a skipped update also saves the getString and formatFileSize work, not just the setText.

I compare the inputs rather than the formatted strings. Keeping the last string and comparing strings would still build a new string every second, and that is half of what I want to avoid. The inputs fully decide the text as long as the locale and resources stay the same. A change of locale recreates the activity, which resets these fields anyway.

For the traffic figures and the balance, I start the remembered value at Long.MIN_VALUE, so the first call always draws. A sentinel of -1 would be shaky, because a negative balance between -1999 and -1000 ms would divide to -1 and skip its first draw. Long.MIN_VALUE cannot clash with any real figure or quotient. For the state I use a Boolean that stays null until the first draw, so the first call sets both views whatever the layout holds.

In refreshTrafficStats I unbox the two figures into locals once. The figures are still handed to NethPogi.storeData on every call, in the same order and before anything is shown, because storeData probably keeps running totals and has to see every sample whether or not the screen changes. showTunnelState is still called at the end of every refresh. It now returns early when the state matches what is shown. A start or stop is still picked up within one tick, so the toggleTunnel comment that the button text catches up at the next refresh tick stays true.

Some edge cases. onResume calls showTunnelState directly, and the refresh then calls it again right away. Both now check against the remembered state, so the second call costs one comparison. onCreate calls showTimeLeft before anything is remembered, so the stored balance is still drawn at once. When access$2200 sets the balance to 0, the new quotient is 0. If 0 was already shown, nothing is redrawn and the text is already correct. If it was not, the view gets set. access$1500 still only sets the field, and the next showTimeLeft picks up the change. All of these run on the main thread: the refresh is posted through the main-looper Handler and the countdown ticks there too. So plain fields without synchronisation are enough.

An example for the traffic. Say findData returns 0 and 0 on three ticks in a row while the tunnel is stopped. Today each tick formats "0 B" twice and makes four setText calls. With the remembered values, the first tick sets only the two traffic views, because onResume has already set the other two, and the next two set none. If the fourth tick returns 2048 for download and 0 for upload, only downloadView is formatted and set, while uploadView, stateView and startButton are left alone.

An example for the balance. With timeLeft at 3725999 ms the quotient is 3725 and the view shows "1:02:05", as now. If the next tick sets timeLeft to 3725400, the quotient is still 3725, so the view is not touched and keeps showing "1:02:05". That is exactly what a redraw would have produced. When timeLeft reaches 3724998 the quotient becomes 3724 and the view is set to "1:02:04". The persisted balance is not affected. saveTimeLeft still writes the current timeLeft whenever it is called, because only the drawing is skipped.

I am not throttling the preference writes that happen on each tick, even though they also happen often. Writing the balance less often would mean a process killed mid-count could lose deductions, which changes how the balance behaves and not just how quickly the screen draws. The views are the only redundant work here.

A test should pin down that the views stay correct, not just cheap. After a start and then a stop, stateView and startButton must show the stopped texts again, so a state change after a run of identical ticks is still drawn. The time-left text must match formatElapsedTime of timeLeft / 1000 after the balance is set to 0, including when it was already 0. The traffic views must update when a figure changes after several equal samples. The class header comment also needs a short note that the views are set again only when what they show changes, so the next reader knows to reset the remembered values if a view is ever redrawn some other way.

@@ -2,7 +2,8 @@
  * Holds the usage balance in memory and in the default preferences under "timeLeft". Starting the
  * tunnel shows any loaded interstitial, starts an ExpiryTimer over the balance, and starts
  * SocksHttpService only if the timer has not already ended. Stopping cancels the timer and sends a
- * local stop broadcast. While the screen is resumed, a Timer runs RefreshTask every second. The
+ * local stop broadcast. While the screen is resumed, a Timer runs RefreshTask every second; the
+ * traffic, state and balance views are set again only when what they show changes. The
  * package-level static methods are how other classes in the package reach the private state; for
  * example, AdHost uses setInterstitial.
  */
@@ -63,6 +64,11 @@
     /** Usage time left in milliseconds, kept in the preferences; nothing adds to it. */
     private long timeLeft;
     /**
+     * Whole seconds of timeLeft that timeLeftView last shows, or Long.MIN_VALUE before the first
+     * draw, so that a tick that stays within the shown second leaves the view alone.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+    /**
      * toggleTunnel sets this, and access$1700 lets other code clear it. toggleTunnel reads it
      * right after the timer starts to decide whether to start the service.
      */
@@ -71,6 +77,14 @@
      * Null until AdHost reports a successful load, and set back to null on a failed load.
      */
     private ActivityPresenter interstitial;
+    /**
+     * Traffic figures that downloadView and uploadView last show, or Long.MIN_VALUE before the
+     * first draw. RefreshTask runs every second and the figures rarely change while the tunnel is
+     * idle or stopped, so a view is only formatted and set again when its figure differs.
+     */
+    private long shownDownload = Long.MIN_VALUE, shownUpload = Long.MIN_VALUE;
+    /** The state that stateView and startButton last show, or null before the first draw. */
+    private Boolean shownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +168,35 @@
         }
     }
 
-    /** Shows the traffic since the previous call; RefreshTask calls it every second. */
+    /**
+     * Shows the traffic since the previous call; RefreshTask calls it every second. A view is only
+     * set again when its figure differs from the one it already shows.
+     */
     void refreshTrafficStats() {
         List<Long> data = NethPogi.findData();
+        long download = data.get(0);
+        long upload = data.get(1);
         // storeData gets the same two figures that are shown: index 0 as download and index 1 as
-        // upload.
-        NethPogi.storeData(data.get(0), data.get(1));
-        downloadView.setText(getString(R.string.download, Formatter.formatFileSize(this, data.get(0))));
-        uploadView.setText(getString(R.string.upload, Formatter.formatFileSize(this, data.get(1))));
+        // upload. It still sees every sample, whether or not a view changes.
+        NethPogi.storeData(download, upload);
+        if (download != shownDownload) {
+            shownDownload = download;
+            downloadView.setText(getString(R.string.download, Formatter.formatFileSize(this, download)));
+        }
+        if (upload != shownUpload) {
+            shownUpload = upload;
+            uploadView.setText(getString(R.string.upload, Formatter.formatFileSize(this, upload)));
+        }
         showTunnelState();
     }
 
     private void showTunnelState() {
         boolean running = TunnelState.isRunning();
+        // Called every second by the refresh; the views only change when the state does.
+        if (shownRunning != null && shownRunning == running) {
+            return;
+        }
+        shownRunning = running;
         stateView.setText(running ? R.string.tunnel_running : R.string.tunnel_stopped);
         startButton.setText(running ? R.string.stop : R.string.start);
     }
@@ -174,7 +204,14 @@
     private void showTimeLeft() {
         // Integer division drops the partial second; for example, 3725999 ms becomes 3725 s, shown
         // as "1:02:05".
-        timeLeftView.setText(getString(R.string.time_left, DateUtils.formatElapsedTime(timeLeft / 1000)));
+        long seconds = timeLeft / 1000;
+        // Each timer tick calls this; a tick that lands in the second already shown changes
+        // nothing.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeLeftView.setText(getString(R.string.time_left, DateUtils.formatElapsedTime(seconds)));
     }
 
     private void saveTimeLeft() {
